Once an action sheet has been shown, it can no longer be changed. A new title or cancel text set afterwards never appears. Rows added afterwards are not announced to the list, so the list can fall out of step with the data, and the edge-row backgrounds go stale. There is also no way to remove rows, clear them, insert one at a position, replace them all, or refresh a row whose text was edited.

The sheet should stay live: changes made while it is showing should appear at once. A tap should always report the row that is at that position at the moment of the tap.

Today the sheet treats everything before its first show as configuration and everything after as ignored. `setTitle` and `setCancelText` only store strings in `mTitleText` and `mCancelText`. Those fields are read once, in `initView`, which `onCreate` calls after `setContentView`. The field comment says this outright: a change made after the dialog is first created does not reach the views. So a caller who keeps a sheet around and retitles it before showing it again gets the old title.

The row list has the same problem in a worse form. `addItem` and `addItems` append to `mItemList`, and the comment on `addItem` admits that the adapter is not notified. The adapter reads `mItemList` directly in `getItemCount` and `onBindViewHolder`, so the next layout pass sees a new count that RecyclerView was never told about. At best, rows that are already bound keep their old backgrounds. At worst, RecyclerView reports an inconsistency. The background choice depends on `getItemCount()`: a lone row gets the "only" drawable, position 0 gets "top", the last position gets "bottom" and the rest get "center". That means a change in count affects rows that did not themselves change.

A third weakness sits in the click handler. The lambda captures `position` from `onBindViewHolder` and later calls `mItemList.get(position)`. That is fine while the list never changes after binding. Once rows can be removed, a row bound at position 2 in a three-row list and then tapped after a removal would ask for index 2 of a two-row list and throw. So making the list mutable without changing the click path would add a crash.

My plan is to make every setter take effect immediately when the views exist, and to add the missing list operations. For the text, I move the logic that is now inline in `initView` into two private helpers, `applyCancelText` and `applyTitle`. `initView` calls them in the same order as today, cancel first and then title. `setCancelText` and `setTitle` call them after storing the value. Each helper returns early while its view is still null, so calling a setter before the first show behaves exactly as it does now: the value is stored and picked up later by `initView`.

The cancel text needs one extra piece. Today a null or empty `mCancelText` simply leaves the layout's own text alone. That works only because `initView` runs once on a freshly inflated view. If a caller sets "Close" while the sheet is showing and then clears it, there is nothing left to fall back to, because the view now holds "Close". So `initView` records `mCancelView.getText()` in a new `mDefaultCancelText` field before applying anything, and `applyCancelText` sets that saved text when the cancel text is empty. On the first show the saved text is the layout's own text, so setting it back changes nothing visible. The title keeps its current rule: empty means `View.GONE`, otherwise `View.VISIBLE` with the text.

For the rows, I add one private `notifyItemsChanged` that calls `notifyDataSetChanged()` on `mItemAdapter` when it exists. I considered finer notifications such as `notifyItemInserted` plus a range change for the neighbours. Because the backgrounds depend on the total count, an insert at the end has to rebind the former last row, and a removal that leaves one row has to rebind that survivor to the "only" drawable. Keeping every case correct by hand is fiddly, and these sheets hold a handful of rows; the callers I know of add one to three. A full rebind is cheap at that size and cannot get the edge backgrounds wrong. It also redraws the dividers, whose decoration loops over `parent.getChildCount()`.

The new list operations are `insertItem(int, ASItem)`, `setItems(List<ASItem>)`, `removeItem(int)`, `removeItem(ASItem)`, `clearItems()`, `refreshItem(int)` and `getItems()`. `setItems` copies its argument, as the first `addItems` call already does, so later changes to the caller's list stay out. It replaces the `mItemList` reference, which is safe because the adapter always reads the field and never holds its own copy. `removeItem(int)` returns the removed row and throws `IndexOutOfBoundsException` for a bad index, including when no list exists yet, which mirrors `List.remove`. `removeItem(ASItem)` returns whether anything was removed and notifies only in that case. `clearItems` leaves an empty list in place, so the adapter still finds a non-null list.

`refreshItem` covers a caller who mutates an `ASItem` in place, for example through `setTitle` or `setColor` on the item. Such a change does not alter the count, so a single `notifyItemChanged(index)` is enough; it is bounds-checked the same way as removal. `getItems` returns an unmodifiable view, or an empty list before any rows exist, so callers can inspect the rows without bypassing the notifications.

`addItem` and `addItems` keep their current semantics, including the three-row initial capacity, the copy on the first `addItems` and the `NullPointerException` for a null list. They now end with `notifyItemsChanged()`. The comment on `addItem` that says rows should be added before the first show becomes false, so I rewrite it. I also update the comment on `mItemList`, which lists the places that create the list, to include `insertItem` and `setItems`, and the comment on the title and cancel fields.

In the click handler, I read the position at tap time with `itemHolder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`, which can happen for a row tapped during a pending update. I fetch the `ASItem` before calling `dismiss()` and pass both to the listener afterwards. The order the callers see is unchanged: the sheet closes first, then `onSelected` runs with the index and item. If nothing changed since binding, the adapter position equals the old captured `position`, so every existing caller gets exactly what it gets now. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release, and I cannot assume which one the project pins.

Two examples. Take a sheet built with two rows, "A" and "B", and shown. The caller then adds "C". Under the current lines, "B" keeps `action_sheet_item_bottom`, RecyclerView was never told about position 2, and "C" may or may not appear depending on the next layout pass. Under the new lines, the full rebind gives "A" top, "B" center and "C" bottom. Now remove "A" from that three-row sheet and tap the row showing "C". Before the change, if the old binding had survived, the listener would have been asked for `mItemList.get(2)` on a two-element list and thrown. After it, the adapter position is 1 and the listener receives index 1 and item "C".

A title example: a shown sheet with no title has its title view `GONE`. Calling `setTitle("选择操作")` currently does nothing visible. With the change, the view becomes `VISIBLE` showing that text, and calling `setTitle(null)` afterwards hides it again.

The `Builder` needs no change. Its `create` still copies its items into a new sheet through `setTitle`, `setCancelText` and `addItems`. At that moment no views exist, so the new helpers return early and notifying a null adapter is skipped. The existing uses, which build a sheet through the Builder, add one or more `ASItem`s and set a cancel text, compile and behave as before. Only `java.util.Collections` has to be imported, for the unmodifiable view.

Tests should pin down the following. `setTitle` and `setCancelText` before the first show still apply on show. The same calls after show update the views, and an empty cancel text restores the layout's original text. After `addItem`, `removeItem` or `clearItems` on a shown sheet, `getItemCount` matches and the edge rows carry the right drawables, especially the single-row case. Removing a row and then tapping a later one reports the new index and the correct item. Finally, `removeItem` and `refreshItem` with an out-of-range index throw `IndexOutOfBoundsException` both before any rows exist and afterwards.

@@ -36,14 +36,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ActionSheet extends Dialog {
 
     /**
-     * Holds the rows that the adapter shows. It is created lazily by addItem, addItems or
-     * initView, so the adapter always finds a list. The adapter indexes this list directly on
-     * every bind and count query.
+     * Holds the rows that the adapter shows. It is created lazily by addItem, addItems,
+     * insertItem, setItems or initView, so the adapter always finds a list. The adapter indexes
+     * this list directly on every bind and count query, and every method that changes it
+     * notifies the adapter once the views exist.
      */
     private List<ASItem>         mItemList;
     private ActionSheetItemAdapter mItemAdapter;
@@ -52,11 +54,16 @@
     private TextView               mCancelView;
 
     /**
-     * These are read only in initView, so any change made after the dialog is first created does
-     * not reach the views.
+     * These are applied in initView and again by setTitle and setCancelText once the views
+     * exist, so a change made while the sheet is showing reaches the views at once.
      */
     private String mTitleText;
     private String mCancelText;
+    /**
+     * The cancel text that the layout defines. It is shown again whenever the cancel text is null
+     * or empty.
+     */
+    private CharSequence mDefaultCancelText;
 
     private OnActionSheetCancelListener    mOnActionSheetCancelListener;
     private OnActionSheetItemSelectedListener mOnActionSheetItemSelectedListener;
@@ -86,19 +93,12 @@
     private void initView() {
         mCancelView = findViewById(R.id.action_sheet_cancel);
         mTitleView = findViewById(R.id.action_sheet_title);
-
-        // A null or empty cancel text leaves the text that the layout already defines.
-        if (!TextUtils.isEmpty(mCancelText)) {
-            mCancelView.setText(mCancelText);
-        }
-        // With no title, the title view is set to GONE so that it takes no space, rather than
-        // being left blank.
-        if (!TextUtils.isEmpty(mTitleText)) {
-            mTitleView.setVisibility(View.VISIBLE);
-            mTitleView.setText(mTitleText);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
+        // Remembers the layout's own cancel text so that clearing the cancel text later can
+        // bring it back.
+        mDefaultCancelText = mCancelView.getText();
+
+        applyCancelText();
+        applyTitle();
 
         // 取消点击事件
         mCancelView.setOnClickListener(v -> {
@@ -128,10 +128,52 @@
     }
 
     /**
+     * A null or empty cancel text shows the text that the layout defines. Before the views exist
+     * this does nothing, and initView applies the stored text later.
+     */
+    private void applyCancelText() {
+        if (mCancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mCancelView.setText(mCancelText);
+        } else {
+            mCancelView.setText(mDefaultCancelText);
+        }
+    }
+
+    /**
+     * With no title, the title view is set to GONE so that it takes no space, rather than being
+     * left blank. Before the views exist this does nothing.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setVisibility(View.VISIBLE);
+            mTitleView.setText(mTitleText);
+        } else {
+            mTitleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every row. The background of each row depends on the row count, so a change in
+     * count can affect rows that did not change themselves.
+     */
+    private void notifyItemsChanged() {
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 设置标题
      */
     public void setTitle(String title) {
         mTitleText = title;
+        applyTitle();
     }
 
     /**
@@ -139,6 +181,7 @@
      */
     public void setCancelText(String title) {
         mCancelText = title;
+        applyCancelText();
     }
 
     /**
@@ -159,12 +202,13 @@
      * 添加一个选项
      */
     public void addItem(ASItem item) {
-        // Creates the list with room for three rows. This method does not notify the adapter, so
-        // rows should be added before the dialog is first shown.
+        // Creates the list with room for three rows. Once the sheet has been shown, the rows are
+        // rebound so the new row appears at once.
         if (mItemList == null) {
             mItemList = new ArrayList<>(3);
         }
         mItemList.add(item);
+        notifyItemsChanged();
     }
 
     /**
@@ -178,6 +222,86 @@
         } else {
             mItemList.addAll(items);
         }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 在指定位置插入一个选项
+     */
+    public void insertItem(int index, ASItem item) {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>(3);
+        }
+        mItemList.add(index, item);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 替换全部选项
+     */
+    public void setItems(List<ASItem> items) {
+        // Copies the given list like addItems does. A null argument throws NullPointerException.
+        mItemList = new ArrayList<>(items);
+        notifyItemsChanged();
+    }
+
+    /**
+     * 移除指定位置的选项
+     */
+    public ASItem removeItem(int index) {
+        if (mItemList == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        ASItem removed = mItemList.remove(index);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    /**
+     * 移除一个选项
+     */
+    public boolean removeItem(ASItem item) {
+        if (mItemList == null || !mItemList.remove(item)) {
+            return false;
+        }
+        notifyItemsChanged();
+        return true;
+    }
+
+    /**
+     * 清空全部选项
+     */
+    public void clearItems() {
+        if (mItemList == null) {
+            mItemList = new ArrayList<>(3);
+        } else {
+            mItemList.clear();
+        }
+        notifyItemsChanged();
+    }
+
+    /**
+     * 刷新一个选项, for use after its text, color or size was changed in place
+     */
+    public void refreshItem(int index) {
+        int size = mItemList == null ? 0 : mItemList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        // The count does not change, so only this row needs to be rebound.
+        if (mItemAdapter != null) {
+            mItemAdapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 获取全部选项. The returned list is read-only; use the methods above to change the rows.
+     */
+    public List<ASItem> getItems() {
+        if (mItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mItemList);
     }
 
     /**
@@ -200,7 +324,7 @@
 
     /**
      * Binds the entries of mItemList to TextViews built in code. The count follows the list size
-     * at every query.
+     * at every query, and the sheet notifies this adapter whenever the list changes.
      */
     private final class ActionSheetItemAdapter extends RecyclerView.Adapter<ActionSheetItemHolder> {
 
@@ -245,11 +369,18 @@
 
             // Item点击事件
             itemHolder.itemView.setOnClickListener(view -> {
+                // The position is read at tap time, because rows may have been added or removed
+                // since this row was bound.
+                int index = itemHolder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ASItem selected = mItemList.get(index);
                 // This follows the same order as the cancel button: close the sheet first, then
                 // report the choice if a listener is set.
                 dismiss();
                 if (mOnActionSheetItemSelectedListener != null) {
-                    mOnActionSheetItemSelectedListener.onSelected(ActionSheet.this, position, mItemList.get(position));
+                    mOnActionSheetItemSelectedListener.onSelected(ActionSheet.this, index, selected);
                 }
             });
 
